The process log panel shows its four counters with equal weight. A failed upload looks exactly like a successful one, so during a sync a user can miss that something went wrong. Before any upload has happened, the panel still shows "succeeded" and "failed" rows that read zero, which only adds noise on the store and task screens.

Failures should stand out in a clear highlight colour whenever the failed count is above zero. The outcome rows should stay hidden until there is something to report. Failures must never be hidden. Hosts need a way to change the colour and to turn off the hiding.

Today the panel is a thin presenter. Each of the four public setters formats a count into a resource string with `String.format(Locale.getDefault(), ...)` and puts the result on one `TextView`. `update` pulls the four counters from `ProcessLog.getInstance()` and calls those setters. It runs once from `setupView` during construction, again in `onResume`, and on every local broadcast carrying the process-log-updated action. Nothing about how a row looks depends on its value. A row reading one failure is drawn exactly like a row reading twenty successes, because nothing ever touches colour or visibility.

Take an example. The log holds 5 downloads, 0 uploads, 0 succeeded and 0 failed. The panel shows four lines, two of which report zero outcomes for uploads that never happened. Now take 3 uploads, 1 succeeded and 2 failed. The failed line is drawn in whatever colour the layout gives it, the same as its neighbours. In the first case the panel carries noise. In the second it underplays the one number that matters. Both come from the setters being pure text writers.

I want two behaviours. First, when the failed count is above zero, the failed row is drawn in a highlight colour. When it drops back to zero, the row returns to the colour the layout gave it. Second, while the upload total is zero or less, the succeeded and failed rows are hidden. There is one exception: if the failed count is above zero, the failed row stays visible whatever the total says. Hosts get a getter and setter for the highlight colour, which defaults to `Color.RED`, and a switch that turns the hiding off.

Where to put the logic is the main design choice. The obvious spot is `update`, since it already has all four numbers. But `setUploadCount`, `setUploadSuceeded` and `setUploadFailed` are public, and a host or test could call them directly without going through the log. If the styling lived only in `update`, a direct call could leave the failed row red with a zero count, or visible when it should not be.

So I put the behaviour in the setters. The panel remembers the last values passed to `setUploadCount` and `setUploadFailed` in two new fields, `mUploadCount` and `mUploadFailedCount`. Those two setters then call two private helpers. `applyFailedHighlight` picks the colour. `updateOutcomeVisibility` works out which outcome rows are visible. `setUploadSuceeded` needs no change, because neither decision depends on the succeeded count.

Restoring the normal colour needs care. I cannot hard-code a "normal" colour, because the layout decides it and may use a state list. In `setupView`, right after the failed row is found and before the first `update`, I capture `mUploadFailedTextView.getTextColors()` as a `ColorStateList`. `applyFailedHighlight` puts that object back when the count is zero or less. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both come from the platform the file already builds against.

The capture has to happen before the first `update`. Otherwise the first call could paint the row red and then save red as the default. Placing it between the last `findViewById` and the `update()` call in `setupView` covers this.

Field order also matters. The constructor calls `setupView` after `super(...)` returns, and Java runs instance field initialisers right after the super call. So `mFailedHighlightColor` and `mHideOutcomesWithoutUploads` already hold their defaults when `setupView` first reaches the setters.

For hiding I use `INVISIBLE` rather than `GONE`. The panel is a `RelativeLayout` inflated from `view_process_log`, and its rows are probably positioned relative to one another. A `GONE` row could shift its neighbours or resize the panel in the middle of a sync, each time the total moves between zero and one. `INVISIBLE` keeps the geometry stable, and the panel's height on the host screens stays the same. Whether the layout would cope with `GONE` still has to be checked. Keeping the space is the safer default.

The failure exception is deliberate. Since `update` reads the four counters one after another from the log, a background writer could probably bump the failed count before the total. An odd sequence of direct setter calls could also produce a failure with a zero total. Hiding a failure in either case would defeat the purpose, so the failed row's visibility is `showOutcomes || mUploadFailedCount > 0`.

The order inside `update` does not need to change. `setUploadCount` runs second and may work out visibility against a stale failed count. `setUploadFailed` runs last and recomputes it. The final state after an `update` is consistent.

With the new code, the two examples behave as follows. For 5, 0, 0, 0, the download and upload totals show as before, and the succeeded and failed rows are invisible, because the total of 0 is not above zero and the failed count is 0. For 3, 1, 2, 0 becomes 3, so all four rows are visible and the failed row takes `Color.RED`. A later broadcast where failures reset to 0 gives the failed row its captured layout colours back.

The two public configuration setters, `setFailedHighlightColor` and `setHideOutcomesWithoutUploads`, reapply their effect straight away. A host that changes either after construction sees the result without waiting for `onResume` or a broadcast. Their getters, `getFailedHighlightColor` and `isHidingOutcomesWithoutUploads`, just return the fields.

None of the text changes. The format strings, the locale and the `getXTextView` accessors are untouched. The store activity test compares the download row's text against `PROCESS_DOWNLOAD` formatted with the record count, so it keeps passing. `StoreActivity` and `TaskActivity` only call `onResume` and `onPause`, so they get the new behaviour without any change on their side. The one difference they will see is that the outcome rows are invisible on screens where no upload has been counted yet. That is what the task asks for.

The header comment currently says `update` only writes formatted text, which stops being true, so I rewrite it to describe the highlight and hiding rules. The comment above the first `update` in `setupView` now also mentions capturing the default colours.

A test should cover several cases. The failed row's current text colour should equal the highlight colour when the failed count is 2, and equal the captured default when it is 0. The succeeded row should be invisible at a total of 0 and visible at 3. The failed row should stay visible with a total of 0 and a failed count of 1. Turning the hiding off should make both rows visible at a total of 0. Calling `setFailedHighlightColor` while failures exist should recolour the row immediately.

@@ -1,8 +1,11 @@
 /*
  * A panel that shows four counters from the shared ProcessLog: downloads, uploads, and the uploads
- * that succeeded and failed. update reads all four and writes them as formatted text. It runs when
- * the view is built, in onResume, and whenever a local broadcast with the process-log-updated
- * action arrives. The host must call onResume and onPause, which register and unregister the
+ * that succeeded and failed. update reads all four and writes them as formatted text. A failed
+ * count above zero is drawn in a highlight colour, and while no upload has been counted the
+ * succeeded and failed rows are made invisible, except that failures are always shown; the host
+ * can change the colour and turn the hiding off. update runs when the view is built, in onResume,
+ * and whenever a local broadcast with the process-log-updated action arrives. The host must call
+ * onResume and onPause, which register and unregister the
  * receiver, so live updates arrive only between those two calls.
  */
 package com.talmedor.swisse.merchandising.system.common;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +33,15 @@
     private TextView mUploadSuceededTextView;
     private TextView mUploadFailedTextView;
 
+    // Last values passed to setUploadCount and setUploadFailed; they decide the highlight and
+    // which outcome rows are shown.
+    private int mUploadCount;
+    private int mUploadFailedCount;
+    // The failed row's colours as the layout defines them, restored once no failures remain.
+    private ColorStateList mDefaultFailedTextColors;
+    private int mFailedHighlightColor = Color.RED;
+    private boolean mHideOutcomesWithoutUploads = true;
+
     public ProcessLogView(Context context) {
         this(context, null, 0);
     }
@@ -57,6 +71,8 @@
 
     public void setUploadCount(int total) {
         mUploadTextView.setText(getUploadText(total));
+        mUploadCount = total;
+        updateOutcomeVisibility();
     }
 
     public TextView getUploadSuceededTextView() {
@@ -73,6 +89,27 @@
 
     public void setUploadFailed(int failedCount) {
         mUploadFailedTextView.setText(getUploadFailedText(failedCount));
+        mUploadFailedCount = failedCount;
+        applyFailedHighlight();
+        updateOutcomeVisibility();
+    }
+
+    public int getFailedHighlightColor() {
+        return mFailedHighlightColor;
+    }
+
+    public void setFailedHighlightColor(int color) {
+        mFailedHighlightColor = color;
+        applyFailedHighlight();
+    }
+
+    public boolean isHidingOutcomesWithoutUploads() {
+        return mHideOutcomesWithoutUploads;
+    }
+
+    public void setHideOutcomesWithoutUploads(boolean hide) {
+        mHideOutcomesWithoutUploads = hide;
+        updateOutcomeVisibility();
     }
 
     private void setupView() {
@@ -84,8 +121,12 @@
         mUploadSuceededTextView = (TextView) findViewById(R.id.process_log_upload_success);
         mUploadFailedTextView = (TextView) findViewById(R.id.process_log_upload_failed);
 
-        // Fills the counters at once, so the panel shows current values even before onResume or
-        // any broadcast.
+        // Taken before the first update, so the saved colours are the layout's and never the
+        // highlight.
+        mDefaultFailedTextColors = mUploadFailedTextView.getTextColors();
+
+        // Fills the counters at once, so the panel shows current values, highlight and row
+        // visibility even before onResume or any broadcast.
         update();
     }
 
@@ -120,6 +161,22 @@
             }
         }
     };
+    private void applyFailedHighlight() {
+        if (mUploadFailedCount > 0) {
+            mUploadFailedTextView.setTextColor(mFailedHighlightColor);
+        } else {
+            mUploadFailedTextView.setTextColor(mDefaultFailedTextColors);
+        }
+    }
+
+    private void updateOutcomeVisibility() {
+        // INVISIBLE keeps the rows' space, so the panel does not change size as uploads start.
+        boolean showOutcomes = !mHideOutcomesWithoutUploads || mUploadCount > 0;
+        mUploadSuceededTextView.setVisibility(showOutcomes ? VISIBLE : INVISIBLE);
+        // Failures are never hidden, even if the upload total lags behind them.
+        mUploadFailedTextView.setVisibility(showOutcomes || mUploadFailedCount > 0 ? VISIBLE : INVISIBLE);
+    }
+
     public void update() {
         setDownloadCount(ProcessLog.getInstance().getDownloadCount());
         setUploadCount(ProcessLog.getInstance().getUploadCount());
